The zazabosskill command can set or clear a boss kill zone, but nothing shows what zone is currently stored for a world. The coordinates are shown once, when the zone is set, and the only way to check later is to set it again, which overwrites it. Operators need a read-only way to see whether a zone is active, and its centre and radius.

The command has two branches today. The integer branch enables the zone, stores the source's block as the centre together with the radius, and marks the data dirty with func_76185_a. The clear branch disables the zone, sets radius to 0 and the centre to BlockPos.field_177992_a, and also marks the data dirty. Both branches write to ZaZaBossKillZoneData. The set message is the only place the centre and radius are ever reported, and it goes out once. Because the zone keeps one centre and one radius, an operator who wants to check the zone has to run the set branch again, and that replaces whatever was stored.

I want a third literal branch, info, next to clear. It fetches ZaZaBossKillZoneData.get for the source's world, the same way the other branches do. If the zone is enabled, it reports the centre with func_177958_n, func_177956_o and func_177952_p and the radius, in the same "x y z radius=r" wording the set message uses. If it is not enabled, it says that no zone is set. It writes no fields and does not call func_76185_a, because nothing changes and the saved data should not be marked dirty. Its feedback goes through func_197030_a with false instead of true. A status query is private to the caller and should not be broadcast to other operators the way a change to the zone is.

I also considered taking an optional position argument on the set branch and echoing the zone there, but that mixes reading with writing, and the missing piece is a query that has no side effect. The branch sits under the same requires check as the others, so it needs permission level 2 like the rest. That is fine for an operator tool.

For the return value, I return 1 when a zone is enabled and 0 when none is. That lets a command block or /execute store tell the two cases apart. The set and clear branches keep returning 1. Brigadier already handles the literal "clear" next to the integer argument, so "info" sits beside them in the same way. The header comment describes exactly two branches that edit the data and says each one calls func_76185_a. That would no longer be true, so it has to describe three branches and note that info only reads. The command is still registered the same way through ZaZaBossKillCommand.register(dispatcher) in CommandManager, so that call site needs no change.

Take an example. After "/zazabosskill 5" at block 10 64 -3, "/zazabosskill info" currently fails to parse, because "info" is neither a known literal nor an integer. With the new branch it replies "§eBoss kill zone at 10 64 -3 radius=5" and returns 1. After "/zazabosskill clear", info replies "§7No boss kill zone set" and returns 0. A test should check both of these and confirm that running info never marks the data dirty.

@@ -1,8 +1,9 @@
 /*
- * Registers zazabosskill with two branches that edit ZaZaBossKillZoneData for the source's world.
- * Giving a radius enables the zone centred on the source's block, while clear disables the zone
- * and resets its fields. Each branch calls func_76185_a after writing the fields and then sends a
- * feedback message.
+ * Registers zazabosskill with three branches that work on ZaZaBossKillZoneData for the source's
+ * world. Giving a radius enables the zone centred on the source's block, while clear disables the
+ * zone and resets its fields. Both of these call func_76185_a after writing the fields and then
+ * send a feedback message. info only reads the data and reports the current zone to the caller
+ * without marking anything dirty.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -79,6 +80,37 @@
                         return 1;
                     })
                 )
+
+                .then(Commands.func_197057_a("info")
+                    .executes(ctx -> {
+
+                        CommandSource source = ctx.getSource();
+
+                        ServerWorld world = source.func_197023_e();
+                        ZaZaBossKillZoneData data = ZaZaBossKillZoneData.get(world);
+
+                        // Read-only: nothing is written, so the data is not marked dirty and
+                        // the reply is not broadcast to other operators.
+                        if (!data.enabled) {
+                            source.func_197030_a(
+                                new StringTextComponent("§7No boss kill zone set"), false
+                            );
+                            return 0;
+                        }
+
+                        source.func_197030_a(
+                            new StringTextComponent(
+                                "§eBoss kill zone at " +
+                                data.center.func_177958_n() + " " +
+                                data.center.func_177956_o() + " " +
+                                data.center.func_177952_p() +
+                                " radius=" + data.radius
+                            ), false
+                        );
+
+                        return 1;
+                    })
+                )
         );
     }
 }
